Nested help is awkward to move around in. Every level and the final text box carry the same "Help" title, so once the user is a couple of levels deep nothing on screen says which topic they are reading. Leaving help from a deep level also means pressing Back once per level. Each nested level and the final text should be titled with the entry the user picked. Below the first level there should be a "Close" command that goes straight back to the screen that opened help. Opening help from the buddy list and its top level should look and behave as they do today.

The help screen is a `ListScreen` that lists `UiStrings.HELP_TEXT[level][index]`, one item per string. Select either opens another `HelpScreen` one level deeper, with the chosen position as its index, or, at the second-to-last level, opens an `InfoForm` showing the expanded text of the last level. Back always goes to `previous`, the screen that created this one. The title passed to `super` is the literal "Help", and the `InfoForm` is also built with the literal "Help". Every screen in the chain is therefore labelled identically.

That causes two usability problems, and both come from the screens knowing only their immediate parent. First, the title is constant, so nothing on the screen shows which branch the user went down. Second, the only way out is Back, which goes up exactly one level. From the `InfoForm` at the bottom of a three-level table the user has to back out of the form, then each nested list, and then the top list before reaching the screen that opened help. Nothing in the chain remembers where help started, so a shortcut is impossible today.

I want to keep the public constructor `HelpScreen(Displayable previous, int level, int index)` exactly as it is. The buddy list creates help with `new HelpScreen(this, 0, 0)`, and a start menu test looks the screen up by class, so what that call produces must not change. I make the public constructor delegate to a new private one that also takes the origin screen and the title. The public one passes `previous` as the origin and "Help" as the title. Only `commandAction` creates nested screens, and it calls the private constructor with `this` as the parent, its own `origin`, and the chosen entry's text as the title. The origin therefore stays the screen that opened help for the whole chain, and nothing outside the class has to learn a new signature.

The chosen entry's text is `UiStrings.HELP_TEXT[level][index][selectedIndex]`, which is the same string the current level already put into its list with `addItem`. I look it up once as `topic` and use it both as the title of the next `HelpScreen` and as the title of the `InfoForm`. I considered reading the text back from the list item, but I would have to guess at `ListScreen` or `BuddyListItem` accessors. Indexing the table the constructor already iterates needs nothing new. I don't pass the title through `expandPlaceholders`. The list shows the raw entry, and the title should match what the user just selected. Placeholder expansion stays reserved for the final body text, as it is now.

For leaving help I add a private static `CMD_CLOSE` command labelled "Close". Its type is `Command.SCREEN` rather than `Command.EXIT`, because some devices treat an EXIT command as quitting the MIDlet. The constructor adds it only when `origin != previous`. That holds exactly for screens created from inside the chain, never for one built through the public constructor, where Close would do the same thing as Back. `commandAction` gets a matching branch that calls `AppMain.showScreen(origin)`. `UiStrings` is left alone. It is shared with the chat UI, and this command belongs only to this screen.

Here is an example with a `HELP_TEXT` of three levels. The buddy list calls `new HelpScreen(this, 0, 0)`. Now and afterwards, the top screen is titled "Help" with Select and Back. Suppose the user selects the entry at position 1, with text T. Today a level-1 screen titled "Help" appears, with Select and Back only. With the new code its title is T, and it also offers Close, whose origin is the buddy list. Selecting entry 0 there, with text U, happens at level `HELP_TEXT.length - 2`. It opens an `InfoForm` showing the expanded `HELP_TEXT[2][0][0]`, titled U instead of "Help". Backing out of that form lands on the level-1 screen, and Close there goes straight to the buddy list. Getting from the form to the buddy list now takes two steps instead of three.

If `HELP_TEXT` has only two levels, the top-level Select already opens the `InfoForm`. No nested `HelpScreen` is ever built and Close never appears. The only visible difference is that the form's title is the chosen entry rather than "Help". If a selected entry's text is long, the device truncates the title. That is acceptable, because the full text is still the list item the user just picked. The condition `hasNext && selectedIndex >= 0` still guards Select, so `topic` is only looked up for a real selection. That selection indexes the same row the list was filled from.

The `InfoForm` keeps the `HelpScreen` that created it as its parent, so its own Back behaviour does not change. Adding Close to the form itself would mean changing that class. Returning to the last list and then using Close covers the need without touching it.

The header comment at the top of the class currently says that Back returns to the screen that opened it. I extend it to describe the entry titles and the Close command, so the comment stays true. The remaining comments inside `commandAction` stay accurate.

A test should pin down the following. The screen built by `new HelpScreen(x, 0, 0)` keeps the "Help" title and offers no Close. A screen reached through Select is titled with the selected entry, and its Close shows `x` directly. The `InfoForm` opened at the second-to-last level carries the selected entry as its title while its body text stays the same.

@@ -2,7 +2,9 @@
  * Shows one level of nested help text from UiStrings.HELP_TEXT[level][index], one entry per
  * string. Select opens the next level with the chosen entry as its index, except that at the
  * second-to-last level it shows the last level's text, placeholders expanded, in an InfoForm; Back
- * returns to the screen that opened it.
+ * returns to the screen that opened it. Nested levels and the InfoForm are titled with the entry
+ * that was chosen, and below the first level Close returns straight to the screen that opened the
+ * first level.
  */
 package app.buddies;
 
@@ -15,13 +17,26 @@
 import app.ui.ListScreen;
 
 public class HelpScreen extends ListScreen implements CommandListener {
+    /** Leaves the help from any nested level, straight back to the screen that opened it. */
+    private static final Command CMD_CLOSE = new Command("Close", Command.SCREEN, 3);
+    
     private Displayable previous;
+    private Displayable origin;
     private int level, index;
     private boolean hasNext;
     
     public HelpScreen(Displayable previous, int level, int index) {
-        super("Help", AppMain.images[10], AppMain.images[10], "");
+        this(previous, previous, level, index, "Help");
+    }
+    
+    /**
+     * Opens a nested level. origin is the screen that opened the first help level and title is
+     * the entry chosen on the level above.
+     */
+    private HelpScreen(Displayable previous, Displayable origin, int level, int index, String title) {
+        super(title, AppMain.images[10], AppMain.images[10], "");
         this.previous = previous;
+        this.origin = origin;
         this.level = level;
         this.index = index;
         hasNext = false;
@@ -38,6 +53,10 @@
             addCommand(UiStrings.CMD_SELECT);
         }
         addCommand(UiStrings.CMD_BACK);
+        // Below the first level, Close leaves the whole help in one step.
+        if (origin != previous) {
+            addCommand(CMD_CLOSE);
+        }
         setCommandListener(this);
     }
     
@@ -47,16 +66,22 @@
             AppMain.showScreen(previous);
         }
         
+        else if (c == CMD_CLOSE) {
+            AppMain.showScreen(origin);
+        }
+        
         else if (c == UiStrings.CMD_SELECT) {
             if (hasNext && selectedIndex >= 0) {
+                // the chosen entry names whatever is shown next
+                String topic = UiStrings.HELP_TEXT[level][index][selectedIndex];
                 // have we reach the end of the help text?
                 if (level == UiStrings.HELP_TEXT.length - 2) {
                     // show an info box for the message
-                    AppMain.showScreen(new InfoForm(this, "Help", expandPlaceholders(UiStrings.HELP_TEXT[level + 1][selectedIndex][0])));
+                    AppMain.showScreen(new InfoForm(this, topic, expandPlaceholders(UiStrings.HELP_TEXT[level + 1][selectedIndex][0])));
                 }
                 
                 else {
-                    AppMain.showScreen(new HelpScreen(this, level + 1, selectedIndex));
+                    AppMain.showScreen(new HelpScreen(this, origin, level + 1, selectedIndex, topic));
                 }
             }
         }
